The demuxer treats every PAT and PMT as if it fits inside the one packet where it starts. A PMT with several streams or long descriptors often runs into a second packet. The parser then reads the next packet's header bytes as stream entries, or reads past the end of the input and throws out of demux. Packets that continue a table are ignored. This also holds when a segment ends mid-table. Tables should be gathered across packets, and across calls, and parsed only once complete. That way large PMTs still yield the audio and ID3 streams, and a truncated table no longer crashes demux.

Today the PID 0 branch and the pmtPid branch in demux act only when payloadStart is set. They hand readPat or readPmt the raw packet array and the payload offset. Both parsers skip the pointer field and read the table id. They then compute `end = p + 3 + sectionLen - 4` straight from the length in the section header, and walk entries up to that end. Nothing ties `end` to the packet boundary `off + PACKET`, or even to `ts.length`. Packets on those PIDs without payloadStart fall through both branches untouched.

The assumption behind this is that a section always fits in the remainder of its first packet. That is true for a typical PAT. For a PMT it holds only while the stream list and descriptors stay small. Take a PMT whose section length is 200, with the pointer field at `off + 4` and zero. The section then starts at `off + 5`, and `end` is `off + 5 + 3 + 196`, which is `off + 204`. Only 183 section bytes live in this packet. The loop in readPmt walks on through the 16 bytes that follow `off + 188`. Those bytes are the next packet's sync byte, PID and payload, and the loop reads them as stream type, PID and ES info length. It can set audioPid to whatever those bytes say. If the packet is the last one in the input, `off + 188` equals `ts.length`. The read of `ts[e]` then throws ArrayIndexOutOfBoundsException out of demux, and HlsPlayer gets no audio at all for the segment.

The cure is to assemble sections before parsing them. That is what the PSI layer of MPEG-TS is built for: the pointer field marks where a section begins in a payloadStart packet, and continuation packets on the same PID carry the rest. I want a helper that takes a per-PID buffer, the packet payload range and the payloadStart flag. It should return the complete section bytes once enough have arrived, or null while the section is still open. I will call it collectSection. It goes right after demux, so that the parsers keep their place further down.

Inside it, a payloadStart packet resets the buffer and moves p past the pointer field. A packet without payloadStart is accepted only if the buffer already holds something. A continuation arriving with no open section belongs to a section whose start was missed, and appending it would produce garbage. If the pointer pushes p to or past `limit`, nothing is written and null comes back. Otherwise the bytes from p to `limit` are appended. Once at least 3 bytes are present, the section length is read from bytes 1 and 2, and the total is `3 + sectionLen`. When the buffer reaches that total, it is copied out, reset and returned. Any trailing stuffing in the same packet is carried along, but the parsers bound themselves by sectionLen, so it is harmless.

With that, readPat and readPmt no longer need the packet array or an offset. They get a byte array that starts at the table id and is at least `3 + sectionLen` long. Every index becomes relative to 0, so the fixed fields sit at literal positions. The PAT entries start at 8 and the PMT's program info length is at 10 and 11. The PAT example comment then reads naturally: sectionLen 13 gives end 12 and room for one entry at 8. The parse logic itself is unchanged. The first nonzero program wins in the PAT. In the PMT, the last audio stream wins and the ID3 stream is taken from type 0x15.

One check has to be added to readPmt. With assembled sections the array is only as long as the section, so a PMT whose section length is too small for the fixed header would make `s[10]` or `s[11]` overrun. I guard with `end < 12` and return early. Then `end` is at least 12, the total is at least 16, and indices 10 and 11 are in range. The entry loop reads up to `e + 4` while `e + 5 <= end`, and `end` is four bytes short of the total, so it stays inside the array. readPat needs no such guard. A short section simply leaves `end` below 12 and the loop never runs, which matches today's behaviour.

There is also an interaction between the two buffers. The pmtSection buffer is keyed implicitly on the current pmtPid. If a new PAT names a different PMT PID while a section on the old PID is half gathered, those bytes would be glued to continuation packets from the new PID. So readPat resets pmtSection whenever the PID it finds differs from the stored one. When the PID is unchanged, an open section keeps going. This matters because a PAT is usually repeated every segment and in practice names the same PID.

I keep both buffers as fields that persist across calls, like the PIDs already do. A PMT that starts in the last packet of one segment is completed by the first PMT packet of the next demux call. This fits the file's existing model, in which audio collection depends on tables seen in this call or an earlier one. I considered resetting the buffers at the top of demux, next to `audio.reset()`. That would throw away the tail of a table that straddles a segment boundary for no gain, since stale partial data is already discarded by the next payloadStart.

A lighter fix would clamp `end` to `off + PACKET` in the existing parsers. That removes the crash, but it silently drops every stream entry past the first packet. On a PMT where the audio entry comes after a video entry with long descriptors, that could still leave audioPid at -1 forever. Reassembly is the only approach that actually reads such tables, and it costs just one small buffer per table PID.

Some things stay as they are. The CRC is still not verified, and the PES header skip in the audio and ID3 branches is untouched. A packet carrying a second section after the first one completes is not handled either. For a single-program stream with one PAT and one PMT section, that is rare enough to leave for later. The header comment at the top of the file needs updating, because it currently implies the tables are read from single packets. I will describe the gathering, and say that an open section carries into the next call.

For callers nothing changes in signature. HlsPlayer still calls demux, getAudioType and takeId3Tag exactly as before. What changes is the result in two cases. A multi-packet PMT now yields the right audioPid, audioType and id3Pid. A table truncated at the end of the input no longer throws, and instead waits for its remaining bytes. There is one subtle shift in timing. Today a PMT is applied the moment its first packet appears. Now it is applied once its last packet has been appended, and audio packets that arrive between those two points are not yet collected. In real streams the PMT packets are contiguous, so this window is empty.

A test should build a PAT in one packet and a PMT split across two packets, with the audio entry placed in the second. It should check that getAudioType reports AAC and that payload from the audio PID comes back from demux. A second test should end the input in the middle of a PMT and confirm that demux returns without throwing. Feeding the remaining packet in a second call should then complete the tables. A third test should give a PMT continuation packet with no preceding start, and confirm it is ignored.

@@ -1,8 +1,11 @@
 /*
  * Each demux call walks the input in 188-byte steps and reads the PAT on PID 0 to learn the PMT
  * PID. The PMT then supplies the audio and ID3 PIDs, and the payloads on the audio PID are
- * collected and returned. The PIDs persist across calls, so audio is gathered only once a PAT and
- * then a PMT have been seen, in this call or an earlier one. ID3 payloads go into their own
+ * collected and returned. PAT and PMT sections are gathered from as many packets as they span,
+ * starting at a packet with payloadStart set, and are parsed only once complete; a section still
+ * open at the end of a call is finished by the packets of the next call. The PIDs persist across
+ * calls, so audio is gathered only once a PAT and then a PMT have been seen, in this call or an
+ * earlier one. ID3 payloads go into their own
  * buffer, which captureId3 turns into a tag at each new ID3 PES start and at the end of the call;
  * takeId3Tag then hands each tag out once.
  */
@@ -31,6 +34,12 @@
     private final ByteArrayOutputStream id3 = new ByteArrayOutputStream();
     private byte[] id3Tag;
 
+    /**
+     * Bytes of the PAT or PMT section currently being gathered; empty when no section is open.
+     */
+    private final ByteArrayOutputStream patSection = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream pmtSection = new ByteArrayOutputStream();
+
     public byte[] demux(byte[] ts) {
         audio.reset();
 
@@ -52,9 +61,11 @@
             if (p >= off + PACKET) continue;
 
             if (pid == 0) {
-                if (payloadStart) readPat(ts, p);
+                byte[] section = collectSection(patSection, ts, p, off + PACKET, payloadStart);
+                if (section != null) readPat(section);
             } else if (pid == pmtPid) {
-                if (payloadStart) readPmt(ts, p);
+                byte[] section = collectSection(pmtSection, ts, p, off + PACKET, payloadStart);
+                if (section != null) readPmt(section);
             } else if (pid == id3Pid) {
                 if (payloadStart) {
                     captureId3();
@@ -74,6 +85,32 @@
         return audio.toByteArray();
     }
 
+    /**
+     * Appends the payload from p up to limit to the section being gathered in buf and returns the
+     * whole section once its length is reached, or null while it is still incomplete. A packet with
+     * payloadStart set opens a new section after its pointer field; a packet without it only
+     * continues a section that is already open.
+     */
+    private static byte[] collectSection(ByteArrayOutputStream buf, byte[] ts, int p, int limit,
+                                         boolean payloadStart) {
+        if (payloadStart) {
+            // The pointer field gives the number of bytes to skip before the new section.
+            buf.reset();
+            p += 1 + (ts[p] & 0xFF);
+        } else if (buf.size() == 0) {
+            return null; // continuation of a section whose start was never seen
+        }
+        if (p >= limit) return null;
+        buf.write(ts, p, limit - p);
+        if (buf.size() < 3) return null;
+
+        byte[] s = buf.toByteArray();
+        int total = 3 + (((s[1] & 0x0F) << 8) | (s[2] & 0xFF));
+        if (s.length < total) return null;
+        buf.reset();
+        return s;
+    }
+
     private void captureId3() {
         // Data with no "ID3" magic, or 10 bytes or fewer, is discarded and the earlier tag is
         // kept.
@@ -91,38 +128,40 @@
         return t;
     }
 
-    private void readPat(byte[] ts, int p) {
-        // The pointer field gives the number of bytes to skip before the section; table id 0x00
-        // marks a PAT.
-        p += 1 + (ts[p] & 0xFF); // pointer field
-        if ((ts[p] & 0xFF) != 0x00) return;
-        int sectionLen = ((ts[p + 1] & 0x0F) << 8) | (ts[p + 2] & 0xFF);
-        // For example, sectionLen 13 gives end = p + 12, leaving room for exactly one 4-byte entry
-        // at p + 8.
-        int end = p + 3 + sectionLen - 4; // -4 CRC
+    private void readPat(byte[] s) {
+        // The section starts at its table id; 0x00 marks a PAT.
+        if ((s[0] & 0xFF) != 0x00) return;
+        int sectionLen = ((s[1] & 0x0F) << 8) | (s[2] & 0xFF);
+        // For example, sectionLen 13 gives end = 12, leaving room for exactly one 4-byte entry
+        // at 8.
+        int end = 3 + sectionLen - 4; // -4 CRC
 
-        for (int e = p + 8; e + 4 <= end; e += 4) {
-            int program = ((ts[e] & 0xFF) << 8) | (ts[e + 1] & 0xFF);
+        for (int e = 8; e + 4 <= end; e += 4) {
+            int program = ((s[e] & 0xFF) << 8) | (s[e + 1] & 0xFF);
             if (program == 0) continue; // network PID
-            // The first nonzero program number wins and the scan stops.
-            pmtPid = ((ts[e + 2] & 0x1F) << 8) | (ts[e + 3] & 0xFF);
+            // The first nonzero program number wins and the scan stops. A different PMT PID drops
+            // any section gathered on the old one.
+            int pid = ((s[e + 2] & 0x1F) << 8) | (s[e + 3] & 0xFF);
+            if (pid != pmtPid) pmtSection.reset();
+            pmtPid = pid;
             return;
         }
     }
 
-    private void readPmt(byte[] ts, int p) {
-        p += 1 + (ts[p] & 0xFF);
-        if ((ts[p] & 0xFF) != 0x02) return;
-        int sectionLen = ((ts[p + 1] & 0x0F) << 8) | (ts[p + 2] & 0xFF);
+    private void readPmt(byte[] s) {
+        if ((s[0] & 0xFF) != 0x02) return;
+        int sectionLen = ((s[1] & 0x0F) << 8) | (s[2] & 0xFF);
+        int end = 3 + sectionLen - 4; // -4 CRC
+        // A section too short for the fixed PMT header carries no stream entries.
+        if (end < 12) return;
         // Program-level descriptors are skipped so that e points at the first stream entry.
-        int programInfoLen = ((ts[p + 10] & 0x0F) << 8) | (ts[p + 11] & 0xFF);
-        int e = p + 12 + programInfoLen;
-        int end = p + 3 + sectionLen - 4; // -4 CRC
+        int programInfoLen = ((s[10] & 0x0F) << 8) | (s[11] & 0xFF);
+        int e = 12 + programInfoLen;
 
         while (e + 5 <= end) {
-            int type = ts[e] & 0xFF;
-            int pid = ((ts[e + 1] & 0x1F) << 8) | (ts[e + 2] & 0xFF);
-            int esInfoLen = ((ts[e + 3] & 0x0F) << 8) | (ts[e + 4] & 0xFF);
+            int type = s[e] & 0xFF;
+            int pid = ((s[e + 1] & 0x1F) << 8) | (s[e + 2] & 0xFF);
+            int esInfoLen = ((s[e + 3] & 0x0F) << 8) | (s[e + 4] & 0xFF);
 
             // Later entries overwrite earlier ones, so the last audio stream listed decides both
             // audioPid and audioType.
